The runtime atlas never gives page space back. When an entry is removed, or when it is updated with a pixmap of a different size, its old rectangle stays packed on the page for good. Bitmaps that change size often, or that come and go, therefore keep growing the atlas. New pages keep being allocated and uploaded, and GPU memory only goes up.

The atlas should notice when enough space has gone dead and repack the live images into fresh pages. Regions that were already handed out for live entries should stay usable afterwards.

Today the atlas wraps one PixmapPacker. Each entry name maps to the name of a packed rectangle, and each packed rectangle name maps to an AtlasRegion. updateEntry redraws in place when the new pixmap has the same width and height as the old rectangle. Otherwise it packs the pixmap under a fresh key, either the bare entry name or entryName#n, and points the entry at that key. removeEntry only drops the name from entries. In both cases the old rectangle stays in packer.getRects() and on the page pixmap. Its region also stays in regions, and its pixels keep getting uploaded. The class comment even says this outright: page space is not reused.

PixmapPacker has no way to free a single rectangle. Reuse therefore cannot happen rectangle by rectangle. The realistic way to get the space back is to build a new packer and copy only the rectangles that are still wanted into it. That is compaction, and it is what I am going to add.

First I need to know which rectangles are dead. I considered working it out at compaction time as everything not named in entries.values(). That breaks unnamed pixmaps from addPixmaps: their "#n" keys are never in entries, yet they are found through the regions and must survive. So I track death explicitly instead. A set of dead keys is filled by a small private retire method, which also adds the rectangle's area (width times height from packer.getRect) to a running dead pixel count. removeEntry now takes the key that entries.remove returns and retires it. updateEntry retires the old key when it falls through to a repack, meaning the key exists but the size differs or the rect or page lookup failed. The same-size in-place path returns early and retires nothing, which is correct because the rectangle is still in use.

retire must not remove the dead key from regions. update() adds a region for every packed rectangle whose key is missing from regions. If the dead key were removed, the next update would simply recreate its region. Dead regions therefore stay in the map until compaction throws them away. findRegion goes through entries anyway, so a removed entry still returns null as it does now.

Compaction itself builds a fresh PixmapPacker with the same page size, padding and duplicateBorder as the constructor was given. The constructor hands these straight to the packer today and keeps none of them, so I store them in fields. Then it walks the old pages. For every rectangle whose key is not dead, it copies that area of the page pixmap into a temporary Pixmap of the rectangle's size using drawPixmap with a source rectangle. It packs the copy under the same key and then disposes the copy. Keeping the keys unchanged means entries needs no rewriting at all.

After that the old page textures are disposed and the old packer is disposed, exactly as dispose() does. The fresh packer takes over, and the dead set and count are reset.

Regions are the delicate part. Bitmap looks regions up through findRegion, but a caller that held on to an AtlasRegion would be left pointing at a disposed texture. So compaction uploads the fresh pages first. For every rectangle on them that already had a region, it calls setTexture with the new page texture and then setRegion with the new x, y, width and height. The order matters because setRegion computes u and v from the current texture's size. Those region objects go into a new map, and regions of dead keys are dropped with the old map. Compaction then calls update(), which handles anything packed since the last upload. In particular, the rectangle updateEntry has just packed has no region yet, and update() creates one the normal way. pending is cleared there as well.

I want compaction to trigger on its own, so I make it the first thing update() checks. Every packing path already goes through update(): addPixmaps, the repack path of updateEntry, and the pending flush Bitmap runs on the render thread. That keeps all texture work on the render thread, as the class comment demands. removeEntry itself still touches no GL state. The threshold is a public field that defaults to half of one page, pageWidth * pageHeight / 2, and it can be tuned per atlas.

The recursion needs a guard. Compaction ends in update(), and the check there is deadPixels > compactThreshold. If someone set a negative threshold, 0 > threshold would hold forever and the two would call each other endlessly. I therefore also require the dead set to be non-empty, and compaction always empties it.

Here is an example on the 2048 by 2048 HUD atlas, where the threshold is 2097152 pixels. An entry is packed at 1024x1024, updated to 1024x512, back to 1024x1024, then to 1024x512 again. Today all four rectangles stay on the pages, and once the page cannot fit the next one the packer opens another 2048x2048 page and uploads it. Under the new code, the second update retires 1048576 pixels and the third retires 524288, giving 1572864, which is not above the threshold. The fourth retires another 1048576, giving 2621440. That update() therefore compacts, and only the live 1024x512 rectangle plus any other live entries are repacked onto a single fresh page.

A second example is removeEntry followed by updateEntry with the same name, which is the sequence Bitmap uses. Today the new pixmap is packed as name#k, because packer.getRect(name) still finds the old rectangle. That still happens, and the old rectangle is now counted as dead. After a compaction the dead name is gone from the packer, so a later fresh entry of that name gets the bare key again.

Some edge cases. Unnamed "#n" rectangles are never retired, so they always survive compaction. dispose() also clears the dead set. The copy into a transparent temporary pixmap uses the default blending, just as the existing in-place redraw does, so it should reproduce the pixels. A test should check exactly that: the pixel content of a live region after compaction matches what was packed. Tests should also check that a region object obtained before compaction is the same object afterwards and points at the new texture with the right size, that a removed entry's region is gone, that addPixmaps regions survive, and that the page count drops after heavy churn.

Finally, the class comment has to change. Its line about page space never being reused becomes false. It should describe the dead space and the compaction, and say that regions of live rectangles stay valid.

@@ -9,11 +9,14 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A texture atlas filled at run time from pixmaps (libGDX PixmapPacker pages). Entries are found
  * by name. Updating an entry with a pixmap of the same size redraws it in place; another size
- * packs it anew. Removing an entry forgets the name (its page space is not reused). Every change
+ * packs it anew. Removing an entry, or packing it anew, leaves its old page space dead; once the
+ * dead space passes compactThreshold pixels, the next upload repacks the live rectangles into fresh
+ * pages. Regions of live rectangles are moved along, so references to them stay valid. Every change
  * uploads the pages, so it must run on the render thread (Bitmap posts it there).
  */
 public class PixmapAtlas {
@@ -31,11 +34,26 @@
     public boolean disposed;
     /** Packed rectangles not yet uploaded (see update). */
     public boolean pending;
+    /** Packed rectangles whose entry was removed or packed anew; compact drops them. */
+    public HashSet<String> deadKeys = new HashSet<String>();
+    /** Pixels covered by the dead rectangles. */
+    public int deadPixels;
+    /** Dead pixels past which the next update compacts the pages (half a page by default). */
+    public int compactThreshold;
+    public int pageWidth;
+    public int pageHeight;
+    public int padding;
+    public boolean duplicateBorder;
 
     public PixmapAtlas(String name, int pageWidth, int pageHeight, int padding, boolean duplicateBorder, boolean useMipMaps) {
         this.name = name;
         this.useMipMaps = useMipMaps;
         this.minFilter = useMipMaps ? Texture.TextureFilter.MipMapLinearLinear : Texture.TextureFilter.Linear;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.padding = padding;
+        this.duplicateBorder = duplicateBorder;
+        this.compactThreshold = pageWidth * pageHeight / 2;
         packer = new PixmapPacker(pageWidth, pageHeight, Pixmap.Format.RGBA8888, padding, duplicateBorder);
     }
 
@@ -70,6 +88,9 @@
                 return;
             }
         }
+        if (key != null) {
+            retire(key);
+        }
         key = key == null && packer.getRect(entryName) == null ? entryName : entryName + "#" + (packCount++);
         packer.pack(key, pixmap);
         entries.put(entryName, key);
@@ -77,7 +98,20 @@
     }
 
     public void removeEntry(String entryName) {
-        entries.remove(entryName);
+        String key = entries.remove(entryName);
+        if (key != null) {
+            retire(key);
+        }
+    }
+
+    /**
+     * Marks a packed rectangle as dead. Its region stays until compact, so update does not re-add it.
+     */
+    private void retire(String key) {
+        Rectangle rect = packer.getRect(key);
+        if (rect != null && deadKeys.add(key)) {
+            deadPixels += (int) rect.width * (int) rect.height;
+        }
     }
 
     public TextureAtlas.AtlasRegion findRegion(String entryName) {
@@ -89,6 +123,10 @@
      * Uploads new and changed pages and adds regions for new rectangles.
      */
     public void update() {
+        if (!deadKeys.isEmpty() && deadPixels > compactThreshold) {
+            compact();
+            return;
+        }
         pending = false;
         packer.updatePageTextures(minFilter, magFilter, useMipMaps);
         for (PixmapPacker.Page page : packer.getPages()) {
@@ -107,12 +145,57 @@
         }
     }
 
+    /**
+     * Repacks the live rectangles into fresh pages under the same names, drops the dead ones and
+     * uploads the result. Regions of live rectangles keep their identity and point at the new place.
+     */
+    public void compact() {
+        PixmapPacker fresh = new PixmapPacker(pageWidth, pageHeight, Pixmap.Format.RGBA8888, padding, duplicateBorder);
+        for (PixmapPacker.Page page : packer.getPages()) {
+            for (ObjectMap.Entry<String, PixmapPacker.PixmapPackerRectangle> entry : page.getRects()) {
+                if (deadKeys.contains(entry.key)) {
+                    continue;
+                }
+                Rectangle rect = entry.value;
+                Pixmap copy = new Pixmap((int) rect.width, (int) rect.height, Pixmap.Format.RGBA8888);
+                copy.drawPixmap(page.getPixmap(), 0, 0, (int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
+                fresh.pack(entry.key, copy);
+                copy.dispose();
+            }
+        }
+        for (PixmapPacker.Page page : packer.getPages()) {
+            if (page.getTexture() != null) {
+                page.getTexture().dispose();
+            }
+        }
+        packer.dispose();
+        packer = fresh;
+        deadKeys.clear();
+        deadPixels = 0;
+        HashMap<String, TextureAtlas.AtlasRegion> kept = new HashMap<String, TextureAtlas.AtlasRegion>();
+        packer.updatePageTextures(minFilter, magFilter, useMipMaps);
+        for (PixmapPacker.Page page : packer.getPages()) {
+            for (ObjectMap.Entry<String, PixmapPacker.PixmapPackerRectangle> entry : page.getRects()) {
+                TextureAtlas.AtlasRegion region = regions.get(entry.key);
+                if (region != null) {
+                    Rectangle rect = entry.value;
+                    region.setTexture(page.getTexture());
+                    region.setRegion((int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
+                    kept.put(entry.key, region);
+                }
+            }
+        }
+        regions = kept;
+        update();
+    }
+
     public void dispose() {
         if (disposed) {
             return;
         }
         disposed = true;
         entries.clear();
+        deadKeys.clear();
         regions.clear();
         for (PixmapPacker.Page page : packer.getPages()) {
             if (page.getTexture() != null) {
